On the "confirm your password" step before changing the phone number, the only way to continue is to tap the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not check the password. This forces an extra tap, and the keyboard often hides the button.

The keyboard's action key should show as a submit key. Pressing it with a password entered should behave exactly like tapping Next, and the keyboard should go away while the check runs. With an empty field it should do nothing, matching the disabled Next button. One Enter press must send only one check.

Today the screen has one way to submit: the Next button, which ends up in onNext(View). onNext takes the trimmed text of pwdInput, shows checkpwd_error_length if PasswordValidator.isPasswordLengthValid rejects it, and otherwise calls verifyPassword. The password field gets one listener, the SimpleTextWatcher registered in initListener. That watcher only toggles setNextEnabled according to whether the field is empty. Nothing listens for editor actions, so pressing the keyboard's action key probably falls back to the platform default for whatever imeOptions the layout gives etPwd. That usually means closing the keyboard or moving focus. No password is checked.

The fix belongs in this activity. The field, the watcher and the submit path all live here, and the behaviour is specific to this one-field confirmation step. A generic helper would not fit it.

I want two things from the field. First, the keyboard should present a Done action, so the user can see the key submits. Second, that action should run the same path as the Next button. For the first, I set the IME action in initView right after pwdInput is looked up. I do not know which imeOptions flags the layout already sets on etPwd. So instead of overwriting them, I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. Any other flags the layout chose, such as a no-extract-UI or no-fullscreen flag, stay as they were.

For the second, I add a TextView.OnEditorActionListener as a field next to textWatcher and register it in initListener beside the watcher. The file already builds its listeners this way: an anonymous instance held in a field and attached in initListener. Declaring the class in the field initialiser also keeps onEditorAction small, because it delegates to a private method on the activity.

The listener has to tell three cases apart. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. Anything else is not mine to handle, and I return false so the platform keeps its default behaviour. For Enter, I submit only on ACTION_DOWN but still return true for the key-up. Consuming the key-up stops the framework from running a default editor action on the second half of the same press. Without that split, one physical Enter could call verifyPassword twice and open two LoadingDialogs, and on success it could launch NewPhoneActivity twice.

The empty-field case needs care. The watcher disables Next whenever TextViewUtils.isTextEmpty(pwdInput) is true, so a keyboard submit should respect the same condition. I use that same call in the keyboard path instead of reading the button's enabled state. The watcher's condition is the source of truth, and I do not want to depend on how setNextEnabled stores its state. When the field is empty I still return true from the listener. The keypress is then swallowed and the keyboard stays up for the user to keep typing. Returning false would let the default Done handling close the keyboard over an empty field, which is the opposite of what the user needs.

When the field has text, the keyboard path hides the soft keyboard and then calls onNext(this.pwdInput). Calling onNext instead of verifyPassword directly matters. The trimmed-text handling and the PasswordValidator length check then apply identically, whichever way the user submits. A too-short password gives the same checkpwd_error_length toast from the keyboard as from the button. onNext ignores its View argument, so passing the field is harmless. Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with pwdInput's window token. I null-check the manager because getSystemService is allowed to return null. I only hide the keyboard on the keyboard path. The Next button's behaviour does not change at all; a user who tapped the button has already looked past the keyboard.

I considered moving the keyboard hiding into onNext, so both paths behave the same. That would change what tapping Next does today, and this work has no reason to touch the button. I also considered disabling the listener while a request is in flight. But LoadingDialog is probably modal and the keyboard is hidden before the request starts, so the realistic source of duplicate submits is the down/up pair of one Enter press. I handle that directly.

Edge cases that still behave sensibly: on 60001, onErrorCode clears the field, and the watcher then disables Next. A Done press right after that hits the empty-field check and does nothing, which matches the button. onRetry still calls verifyPassword with the captured pwd and does not go through the listener, so retries are unaffected. The success path still launches NewPhoneActivity with intent_key_int1 set to 1, the stored areaCode and request code 0. The only difference is how the user got there.

Two examples. Say the user types "  secret99 " and presses Done on the soft keyboard. Today the editor action probably falls through to the platform default, and no check request goes out. Afterwards, isTextEmpty is false, so the keyboard hides and onNext runs. The trimmed value "secret99" goes to the length check and, if it passes, to checkPassword. That is exactly what tapping Next does with the same text. Now say the field is empty and a hardware Enter is pressed. Today it falls to default handling. Afterwards, the key-down reaches the empty check and returns without a request, and the key-up is consumed without doing anything. The screen stays as it was, with Next still disabled.

Outside the listener and the initView change, the only other update is documentation. The class header describes how submission works, so I add a sentence saying that the keyboard action key submits like Next while the field has text. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds on. Nothing public changes: MyZoneFragment still opens the activity with openActivity(ValidatePwdActivity.class), and onNext keeps its signature.

A test should cover these cases. IME_ACTION_DONE with text calls checkPassword once with the trimmed value. IME_ACTION_DONE with an empty field makes no request and is consumed. A hardware Enter down/up pair leads to exactly one request. An unrelated action id returns false. A test should also check that a text too short for PasswordValidator, submitted from the keyboard, shows the same length toast as the button and sends no request.

@@ -3,16 +3,22 @@
  * text, and onNext checks the length with PasswordValidator before calling checkPassword. On
  * success it opens NewPhoneActivity in mode 1 for a result, passing the area code read from
  * preferences when data loads. Server code 60001 shows the wrong-password message and clears the
- * field.
+ * field. The keyboard's action key (or a hardware Enter) submits the same way as Next while the
+ * field has text, and is ignored while it is empty.
  */
 package com.torsarix.spreaditapp.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.torsarix.spreaditapp.R;
@@ -43,6 +49,26 @@
             ValidatePwdActivity.this.setNextEnabled(!TextViewUtils.isTextEmpty(ValidatePwdActivity.this.pwdInput));
         }
     };
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, submit the password like the Next button.
+     * Registered in initListener alongside the text watcher.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both key-down and key-up; only the key-down submits so one
+            // press sends one request, and the key-up is consumed so no default action runs.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            ValidatePwdActivity.this.submitFromKeyboard();
+            return true;
+        }
+    };
 
     @Override
     protected void initData() {
@@ -54,12 +80,16 @@
     @Override
     protected void initListener() {
         this.pwdInput.addTextChangedListener(this.textWatcher);
+        this.pwdInput.setOnEditorActionListener(this.editorActionListener);
     }
 
     @Override
     protected void initView() {
         super.initView();
         this.pwdInput = (EditText) findViewById(R.id.etPwd);
+        // Keep the layout's other imeOptions flags and only force the action to Done, so the
+        // keyboard shows a submit key for this single field.
+        this.pwdInput.setImeOptions((this.pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -76,6 +106,24 @@
             showToastResource(R.string.checkpwd_error_length);
         } else {
             verifyPassword(pwd);
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // Mirrors the watcher: with an empty field Next is disabled, so the key is swallowed and the
+        // keyboard stays up for the user to keep typing.
+        if (TextViewUtils.isTextEmpty(this.pwdInput)) {
+            return;
+        }
+        hideKeyboard();
+        // Goes through onNext so trimming and the length check match the Next button exactly.
+        onNext(this.pwdInput);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.pwdInput.getWindowToken(), 0);
         }
     }
 
